Operator icons on the FASTag screen download one after another. With a long operator list the last icons, and so the images on the confirm screen and in the selector, arrive late, and one stalled download can hold up the rest. The icons should load concurrently, and no single download should block indefinitely.

When the operator list arrives, onResult starts one OperatorIconLoader per operator with plain execute. On current Android that queues every AsyncTask on the single serial executor, so the icons download strictly in sequence. Suppose there are 10 operators and each fetch takes about 300 ms. The last icon then lands after roughly 3 s rather than after a few overlapping round trips. Any other AsyncTask the app queues in that time, probably including its own API calls, waits behind them. Each loader also opens the image with URL.openStream, which sets no connect or read timeout. One unresponsive image host can therefore stall the whole queue for an unbounded time.

The loaders are already independent. Each one builds a fresh Operator and, in onPostExecute, stores it at the index found by operator ID at completion time. Out-of-order completion is therefore already safe, and they can run in parallel. I dispatch them with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. That keeps the raw AsyncTask structure and the one-element Operator array, and the array is still passed through as the params array. I don't introduce a dedicated executor or rewrite the loader around another threading API. The shared pool is bounded, so a long list does not spawn unbounded threads.

With several downloads now sharing pool threads, a hung connection costs more, because it occupies a pool thread other tasks need. So doInBackground opens a URLConnection explicitly and sets a connect and read timeout, named ICON_TIMEOUT_MS inside the loader, before reading the stream. openStream is itself openConnection().getInputStream(), so a successful download behaves exactly as before. A timeout throws into the existing catch, prints the trace and returns null, the same path as any other network failure. That operator then keeps a null bitmap, just as it would today after a failed fetch. This needs a java.net.URLConnection import, and the comment about failures now names timeouts too.

Empty image names still skip the network. Each operator is still added to operators before its loader starts. A test should check that every operator's icon ends up at its own index when loaders finish out of order. It should also check that a non-responding icon URL leaves that entry with a null bitmap and does not block the others.

@@ -49,6 +49,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -137,8 +138,10 @@
                             Operator operator = new Operator(operator_id, operator_name, icon, null);
                             operators.add(operator);
                             // Each operator is added to the list before its loader starts, so the
-                            // loader's later index lookup by ID can find it.
-                            new OperatorIconLoader().execute(new Operator[]{operator});
+                            // loader's later index lookup by ID can find it. Loaders run on the
+                            // shared thread pool instead of the default serial executor, so the
+                            // icons download concurrently rather than one after another.
+                            new OperatorIconLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Operator[]{operator});
                         }
 
                         // Check if any data passed
@@ -225,6 +228,10 @@
      */
     public final class OperatorIconLoader extends AsyncTask {
 
+        // Bounds both connecting and reading, so a stalled download cannot hold a pool thread
+        // indefinitely.
+        private static final int ICON_TIMEOUT_MS = 15000;
+
         public Operator operator;
 
         @Override
@@ -235,9 +242,14 @@
             if (!operator.getImage_name().equals("")) {
                 String imageUrl = ApiUrls.IMAGE_BASE_URL + operator.getImage_name();
                 // try-with-resources closes the stream. Any failure, whether a bad URL, a network
-                // error or an unreadable image, is printed and null is returned.
-                try (InputStream in = new URL(imageUrl).openStream()) {
-                    return BitmapFactory.decodeStream(in);
+                // error, a timeout or an unreadable image, is printed and null is returned.
+                try {
+                    URLConnection connection = new URL(imageUrl).openConnection();
+                    connection.setConnectTimeout(ICON_TIMEOUT_MS);
+                    connection.setReadTimeout(ICON_TIMEOUT_MS);
+                    try (InputStream in = connection.getInputStream()) {
+                        return BitmapFactory.decodeStream(in);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
